The per-kilometre step breakdown carries a list of step counts, but its minimum and maximum step figures have to be worked out and copied in by hand wherever a session is built. It should be able to fill those two figures from its own list, so they always agree with it.

StepRate holds kilometerMinStep and kilometerMaxStep as plain strings next to kilometerTimes, a list of StepTimes whose steps field is also a string. Nothing ties the two together. Whoever fills the bean, probably the activities that record a session and assign stepRateClass, has to scan the list, convert the strings and write the extremes back. If they forget, or a list entry changes later, the summary fields disagree with the list they describe. The bean already owns the data, so it is the natural place to derive the figures.

I'll add a method on StepRate that walks kilometerTimes and sets both fields from the smallest and largest step count. The values are strings that may be empty or malformed, so I need a parse that does not throw. I'll put a small package-private static helper, parseCount, on SkiddingBean. It returns -1 for null or non-numeric input, and StepRate can call it directly because it is nested. I keep the fields as strings rather than switching to numbers. Gson reads and writes them, and SkiddingDetailBean and saved records probably depend on that format. Methods are not serialized, so the JSON shape stays as it is.

For edge cases, a null list, null entries and entries whose steps do not parse are skipped. If no usable entry remains, both fields are left exactly as they were instead of being overwritten with a meaningless value, so a caller that set them by hand loses nothing. Because every accepted value updates both the minimum and the maximum, the two fields are always set together. Negative numbers count as unusable, since a step count cannot be below zero. A test should check a mixed list, an all-invalid list and a null list.

Take kilometerTimes with steps "820", "790" and "abc". Today kilometerMinStep and kilometerMaxStep stay whatever the caller assigned, possibly null. With the new method they become "790" and "820", and the "abc" entry is ignored. With an empty list, both fields keep their previous values.

@@ -50,6 +50,18 @@
 				+ ", fallDown=" + fallDown + ", kilometers=" + kilometers
 				+ ", everyKilometerSpeedClass=" + everyKilometerSpeedClass
 				+ ", stepRateClass=" + stepRateClass + "]";
+	}
+
+	/** Reads a whole number from one of the string fields, or returns -1 if it is not one. */
+	static long parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -111,6 +123,27 @@
 					+ ", kilometerTimes=" + kilometerTimes + "]";
 		}
 
+		/**
+		 * Sets kilometerMinStep and kilometerMaxStep from the steps in kilometerTimes. Entries whose
+		 * steps are not a non-negative whole number are skipped; with none left, both stay unchanged.
+		 */
+		public void updateMinMaxSteps() {
+			long min = Long.MAX_VALUE, max = -1;
+			if (kilometerTimes != null) {
+				for (StepTimes times : kilometerTimes) {
+					long value = parseCount(times == null ? null : times.steps);
+					if (value >= 0) {
+						min = Math.min(min, value);
+						max = Math.max(max, value);
+					}
+				}
+			}
+			if (max >= 0) {
+				kilometerMinStep = String.valueOf(min);
+				kilometerMaxStep = String.valueOf(max);
+			}
+		}
+
 
 		/**
 		 * SkiddingDetailBean's StepRate parses its list into these objects too, so the field names
